The Proxy hook always waits a fixed 10 seconds to connect and 10 seconds for data. Pages that need a fast failure, or that call slow endpoints, cannot adjust this. The hook should accept an optional "timeout" parameter in milliseconds, and keep today's 10 seconds when it is absent or unusable.

Today `dataProcess` reads `url` and `callbackjs` from the hook parameters, builds the `HttpPost` and starts an AsyncTask. Inside `doInBackground` the client sets both `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to the literal 10000. Any page using this hook is tied to that value. A status lookup that should report failure within a couple of seconds still hangs for up to ten. A slow report endpoint that needs twenty seconds always ends in the failure callback.

The parameter map is already where the page says what it wants, so a `timeout` entry beside `url` and `callbackjs` is the natural place. I parse it on the calling thread, before the task starts, and keep the result in a final int that the anonymous AsyncTask captures. Both client settings then use that one value. I am not adding separate connect and read parameters. The existing code treats them as one budget, and one knob is enough for the need. `ProxyJsonAction` only overrides `entity` and `answerJs`, so it probably inherits `dataProcess` and gets the option without further work.

The edge cases are in parsing. A missing entry keeps 10000. A value that `Integer.parseInt` rejects after trimming also keeps 10000, so a bad parameter never turns into an exception from the hook. Zero and negative values are rejected as well. In HttpClient a zero timeout means wait forever, and that would leave the AsyncTask and the page callback hanging. The comment next to the timeout settings has to stop claiming a fixed 10 seconds. The comment about non-200 responses and timeouts ending in null stays true.

Some examples. With `timeout` set to "3000`, the request currently waits up to 10000 ms per phase; afterwards it waits up to 3000 ms. With "abc", "0" or no entry at all, it waits 10000 ms both now and afterwards. A test should pin these three cases, plus a value with surrounding spaces such as " 5000 ", which becomes 5000.

@@ -47,6 +47,20 @@
 			throw new HookException();
 		}
 		final String callbackJs = map.get("callbackjs");
+		// Optional "timeout" in milliseconds for connecting and for waiting for data; a missing,
+		// unreadable or non-positive value keeps the default of 10000 ms.
+		int parsedTimeout = 10000;
+		String timeoutParam = map.get("timeout");
+		if (timeoutParam != null) {
+			try {
+				int value = Integer.parseInt(timeoutParam.trim());
+				if (value > 0) {
+					parsedTimeout = value;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		final int timeout = parsedTimeout;
 		String url = map.get("url");
 		// A url that does not start with http is taken as a path on the API host, so "/order/list"
 		// is appended to the host string.
@@ -58,10 +72,10 @@
 			protected String doInBackground(Void... params) {
 				try {
 					DefaultHttpClient httpClient = new DefaultHttpClient();
-					// Connecting and waiting for data each give up after 10000 ms, that is 10
-					// seconds.
-					httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-					httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+					// Connecting and waiting for data each give up after timeout ms, 10000 ms (10
+					// seconds) unless the page asked for another value.
+					httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+					httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
 					HttpResponse response = httpClient.execute(post);
 					// Any status other than 200, like a timeout or an exception, ends in null,
 					// which onPostExecute turns into the failure callback.
